The news feed, ad blocking and external apps entries in the main settings click listener each spell out the same steps for launching a screen, differing only in the analytics event and the target activity. That repetition buries what is specific to each entry and lets the three drift apart. State the launch logic once, with every entry still logging its event, opening its screen and reporting the click as handled.

The branches for types 1, 2 and 4 have one shape. Each copies the settings field into its own numbered local, logs an event, asks the fragment for its context, builds an Intent from a second call to getContext() and an activity class, starts it, and returns true. Only the event name and the class differ, yet each launch takes six wrapped lines. A reader has to compare all three to learn that nothing else varies, and any future adjustment to how these screens open has to be made three times.

I want the launch in one private method, openActivity, that takes the activity class and works from the listener's own settings field. Each branch then reads as an event name followed by a destination. I considered folding the logging into the same method, but logging sits beside the opening step in other kinds of branch too, such as the rating dialog, so leaving the logEvent call in the case keeps the switch uniform and the event names easy to search for. Merging the three cases under one label would need a second lookup from type to event and class, which is more machinery than the duplication deserves.

Take a listener built with type 1. Today a click logs act_settings_newsfeed, starts an Intent for NewsSettingActivity from the fragment's context, and returns true. Afterwards it logs the same event, calls openActivity(NewsSettingActivity.class), which starts the same Intent from the same context, and returns true. With type 4 the event is act_open_link_settings_click and the target is CCOpenExternalAppsSettingsActivity, before and after alike.

Two small details shift underneath. The context is fetched once per launch instead of twice, and the settings field is read after the event is logged instead of before. Neither should matter: both reads happen within one click, and logging an event has probably no reason to touch that field. The failure cases keep their character as well. If settings was never assigned, the event is still logged first and the click then fails with a NullPointerException. If the fragment has no context, the present code fails as well, because a null context can neither build this Intent nor start an activity. I am deliberately not adding a null guard, since silently ignoring the click would be a different behaviour and not a simplification.

The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed; Context and Intent are already in use. A test should pin down, for types 1, 2 and 4, the logged event name, the component of the started Intent, and the true result. Checking all three matters because the likeliest slip here is pairing an event with the wrong activity class, which would still compile.

@@ -67,24 +67,12 @@
                 PasswordManagerLauncher.a(activity, profile, 0);
                 return true;
             case 1:
-                MainSettings mainSettings2 = this.settings;
                 AnalyticsLogger.logEvent(null, "act_settings_newsfeed");
-                mainSettings2
-                        .getContext()
-                        .startActivity(
-                                new Intent(
-                                        mainSettings2.getContext(),
-                                        NewsSettingActivity.class));
+                openActivity(NewsSettingActivity.class);
                 return true;
             case 2:
-                MainSettings mainSettings3 = this.settings;
                 AnalyticsLogger.logEvent(null, "act_settings_adblock");
-                mainSettings3
-                        .getContext()
-                        .startActivity(
-                                new Intent(
-                                        mainSettings3.getContext(),
-                                        CCAdblockSettingsActivity.class));
+                openActivity(CCAdblockSettingsActivity.class);
                 return true;
             case 3:
                 MainSettings mainSettings4 = this.settings;
@@ -94,14 +82,8 @@
                 new InappRatingFragment().show(mainSettings4.getParentFragmentManager(), "inappfb");
                 return true;
             case 4:
-                MainSettings mainSettings5 = this.settings;
                 AnalyticsLogger.logEvent(null, "act_open_link_settings_click");
-                mainSettings5
-                        .getContext()
-                        .startActivity(
-                                new Intent(
-                                        mainSettings5.getContext(),
-                                        CCOpenExternalAppsSettingsActivity.class));
+                openActivity(CCOpenExternalAppsSettingsActivity.class);
                 return true;
             case 5:
                 MainSettings mainSettings6 = this.settings;
@@ -202,4 +184,13 @@
         // Reached only from the saved info branch when its context or feature check fails.
         return false;
     }
+
+    /**
+     * Starts the given activity from the settings fragment's context. The fragment must be attached,
+     * as there is no fallback for a missing context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Context context = this.settings.getContext();
+        context.startActivity(new Intent(context, activityClass));
+    }
 }
